The page design dialog shows tooltip notes for the UI parser type and extension attribute fields. The notes say not to press Enter in these fields, and that extension attributes must not exceed 4000 characters in total. Neither rule is checked. A line break or an overlong value is accepted on OK and saved into the page definition as it is. Downstream parsing of these semicolon/colon lists, or the stored column, can then misbehave with no hint of the cause.

On OK, the dialog should enforce both documented rules. It should tell the user which field is wrong and put focus there, the same way it handles a missing name or number.

At the moment `baseInfoIsOk` checks only two things: that name and number are filled in, through `checkRequiredIsOk`. Nothing else in the basic-info form is looked at before `setUIValueToObject` copies the trimmed texts of `txtUIParser` and `txtExtAttrs` into the `PLDefination`. The two HTML notes attached as tooltips describe rules that the dialog itself ignores: "输入时，不要敲回车换行" for both fields, and "总字符长度不得超过4000" for extension attributes. The comment beside the UI parser tooltip says as much: the text is not checked against the format it shows. Both fields are multi-line `VCIJTextArea`s with wrapping, so pressing Enter is easy and the wrapped display hides it.

The documented rules are the part worth enforcing. The values are semicolon-separated groups of name:value pairs that something else probably parses. A stray newline ends up inside a group name or value. An oversized extension attribute string probably fails or is cut off when stored. Either failure would surface far from the dialog.

I want the check in the same place and style as the existing required-field checks. It should be a boolean helper that takes the label and the field, focuses the field, shows a message built from the label text, and returns false. `baseInfoIsOk` then calls it after the number check. The order stays name, number, UI parser, extension attributes, and only the first problem is reported. The helper takes a maximum length, where zero or less means no limit. The UI parser note states no limit, so it passes 0. The extension attributes pass a constant of 4000, declared next to the note text that states the same number.

I considered two alternatives. One is stripping line breaks silently on save. That would glue two lines together and could merge a value with the next group's name, which is worse than telling the user. The other is a document filter that blocks Enter while typing. That needs more machinery, does nothing for text pasted in or for a stored definition loaded by `initDataToUI`, and still needs the length rule somewhere. Validating the full `key:value;` grammar is also out of scope. The notes are guidance for that part, and a strict parser here could reject definitions that work today. Only the two explicit rules are enforced.

The check runs on the trimmed text, because that is exactly what `setUIValueToObject` stores. A leading or trailing newline is therefore accepted and dropped, as it is today. Only line breaks inside the value are rejected. Both '\n' and '\r' count, so text pasted with Windows line endings is caught as well. An empty field passes: neither field is required, and the length test only fires above the maximum.

Here are two examples. Extension attributes "ext1:a;" followed by Enter and "ext2:b;" are saved today with the newline embedded. With the check, OK shows "扩展属性 不能包含回车换行！", focuses the field, and keeps the dialog open. A 4001-character extension attribute string passes today. With the check it shows "扩展属性 长度不能超过4000个字符！". At exactly 4000 characters it still passes, because the test is strictly greater than. A UI parser value of "java_cs:x;java_bs:y;" with no line break passes both before and after.

There is one behavioural consequence for edit mode. An existing page definition whose extension attributes were saved with inner line breaks loads into the form unchanged. It can no longer be saved until the user removes them. I think that is the intended effect of enforcing the rule, and the message names the field. The check runs before `setUIValueToObject`, so on rejection the edited page definition is not touched. The comment by the parser tooltip has to change, since the text is now checked on OK, though only for line breaks.

A test should cover the following. Inner '\n' and '\r' are rejected in both fields. Surrounding whitespace and newlines are accepted. 4000 extension attribute characters pass and 4001 fail. The UI parser has no length limit. A name or number problem is still reported first when several fields are wrong.

@@ -139,6 +139,10 @@
 			"<p color='blue'>4、输入时，不要敲回车换行；</p>" +
 			"<p><br/></p>" +
 			"</html>";
+	/**
+	 * 扩展属性的最大字符长度，与 lblExtAttrNoteContent 中说明的 4000 保持一致；
+	 */
+	private static final int EXT_ATTR_MAX_LENGTH = 4000;
 	private VCIJLabel lblComptType = new VCIJLabel("模板类型");
 	/**
 	 * 界面模板类型
@@ -452,8 +456,8 @@
 			txtUIParser.setRows(2);
 			txtUIParser.setWrapStyleWord(true);
 			txtUIParser.setLineWrap(true);
-			// The HTML note appears as a tooltip; the text itself is not checked against the
-			// format it shows.
+			// The HTML note appears as a tooltip; on OK the text is checked only for the note's
+			// no-line-break rule, not against the full format it shows.
 			txtUIParser.setToolTipText(lblUIParserNoteContent);
 			scrollPane.setViewportView(txtUIParser);
 		}
@@ -824,6 +828,15 @@
 			return false;
 		}
 		
+		// The UI parser note states no length limit, so only line breaks are checked.
+		if(!this.checkNoteRulesIsOk(this.lblUIParser,this.txtUIParser,0)){
+			return false;
+		}
+		
+		if(!this.checkNoteRulesIsOk(this.lblExtAttrs,this.txtExtAttrs,EXT_ATTR_MAX_LENGTH)){
+			return false;
+		}
+		
 
 		res = true;
 		return res;
@@ -849,6 +862,30 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * 检查多行输入框是否符合填写说明：不能包含回车换行，且不超过最大长度
+	 * @param lbl
+	 * @param txt
+	 * @param maxLength 最大字符长度，小于等于0时不检查长度
+	 * @return (true:合法、 false:非法)
+	 */
+	private boolean checkNoteRulesIsOk(VCIJLabel lbl,VCIJTextArea txt,int maxLength){
+		// Checked on the trimmed text, which is what setUIValueToObject stores, so leading and
+		// trailing line breaks are accepted and dropped.
+		String text = txt.getText().trim();
+		if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			txt.requestFocus();
+			VCIJOptionPane.showMessage(this, lbl.getText() + " 不能包含回车换行！");
+			return false;
+		}
+		if(maxLength > 0 && text.length() > maxLength){
+			txt.requestFocus();
+			VCIJOptionPane.showMessage(this, lbl.getText() + " 长度不能超过" + maxLength + "个字符！");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
